Renaming a PEPA net file in the IDE leaves its reflection targets out of step. The sibling .xmi/.zuml files are still matched against the old base name. Files that match the new name are ignored, and files matching the old name stay listed. After a rename, the reflection targets should follow the primary file's current name, just as they did before it was renamed.

The cookie decides which siblings count as reflection targets by a prefix, `start`. The constructor computes it once from the primary file's name, taking the text before the first dot. It also listens on the parent folder, so it hears create, delete and rename events for every child of that folder, including the primary file. `fileRenamed` drops the renamed file from `targets` if it is not a folder, then calls `synchronizeTargets`. That rescan only adds matches. It never removes anything, and it always compares against the `start` computed at construction.

That is enough when a sibling is renamed. It is wrong when the renamed file is the primary file. Take model.pepanet next to model.xmi and model_v2.zuml, renamed to net.pepanet while a net.xmi sits in the folder. Today `start` stays "model" and `targets` keeps model.xmi and model_v2.zuml. The rescan finds nothing new for "model", and net.xmi is never picked up. `isReflectable` and the list returned by `getTargets` then describe the old name. With the change, the rename of the primary file resets `start` to "net", clears `targets` and rescans, leaving just net.xmi. Renaming net.pepanet back to model.pepanet restores the first two.

The event already tells me everything I need, so I see no reason to add a separate listener on the primary file or on the data object. I check whether the renamed FileObject equals `pndo.getPrimaryFile()`. A rename probably keeps the same FileObject identity, so `equals` is the right test. If it is the primary file, I recompute the prefix, empty the list and rescan. Emptying is necessary because `synchronizeTargets` only appends, so matches from the old prefix would otherwise remain. I clear the existing list rather than replace it, so anyone still holding the list from `getTargets` sees the update. ReflectAction probably keeps that reference in a final local.

The base-name computation now has two users, the constructor and the rename path, so I move it into one small private helper. That keeps the rule and its comment in a single place. The constructor's result is unchanged: the same substring before the first dot, still assuming the primary file has an extension. A primary file renamed to a name without a dot would break that assumption exactly as the constructor already would. I leave that as it is rather than invent a fallback rule. Sibling renames keep their current path, with the comment that explains it. Prefix matching is still a plain `startsWith`, so "model" still matches "modelling.xmi" as before.

A test should create a folder with the primary file and a few siblings under two prefixes. It should rename the primary file and assert that `getTargets` holds only the files matching the new prefix and that `isReflectable` reflects that. It should also assert that renaming a sibling still behaves as it does now.

@@ -29,10 +29,7 @@
         // Listening on the parent folder is what delivers create, delete and rename events for the
         // siblings.
         pdo.getPrimaryFile().getParent().addFileChangeListener(this);
-        String file=pdo.getPrimaryFile().getNameExt();
-        // The base name is the text before the first dot, so "model.pepanet" gives "model". The
-        // primary file always has an extension, so a dot is present.
-        this.start=file.substring(0,file.indexOf('.'));
+        this.start=baseName(pdo.getPrimaryFile());
         synchronizeTargets();
     }
 
@@ -81,11 +78,28 @@
     *
     */
     public void fileRenamed(FileRenameEvent fileRenameEvent) {
+        FileObject renamedFileObject = fileRenameEvent.getFile();
+        if (renamedFileObject.equals(pndo.getPrimaryFile())) {
+            // The primary file itself was renamed: siblings must now match the new base name,
+            // so the old matches are dropped and the folder is scanned again.
+            start=baseName(renamedFileObject);
+            targets.clear();
+            synchronizeTargets();
+            return;
+        }
         // Remove, then rescan, so a renamed file stays only if its new name still matches.
-        FileObject renamedFileObject = fileRenameEvent.getFile();
         if (!renamedFileObject.isFolder())
             targets.remove(renamedFileObject);
         synchronizeTargets();
+    }
+    
+    /**
+     * The base name is the text before the first dot, so "model.pepanet" gives "model". The
+     * primary file always has an extension, so a dot is present.
+     */
+    private static String baseName(FileObject primary){
+        String file=primary.getNameExt();
+        return file.substring(0,file.indexOf('.'));
     }
     
     public boolean isReflectable(){
